Decoding a second message with the same AUTO12 object leaves the bid/offer blocks from the first message in `list`, with the new ones appended after them. Anyone who iterates the list or indexes it from 0 then reads stale depth levels. An instance that decodes several messages should expose only the three blocks of the message it decoded most recently.

Right now `list` is built once, when the field is declared, and `decoding` only ever calls `list.add` inside its three-pass loop. The field's own comment says it plainly: the list is never cleared, so a second call leaves six entries. Every other public field is overwritten on each call. `ShortCode`, `Time`, the TINTs and the ints are all assigned directly, and `ProjectOpen` gets the empty string when its first byte is zero. That makes the list the one public field of AUTO12 that carries over from an earlier message.

The effect on callers is concrete. One caller loops over every `AUTO12_BO_LOOP` in `auto12.list`, and `DSO301010_RECV.mergeFromAuto` reads `list.get(0)` and `list.get(2)`. Suppose one object decodes message A and then message B. Today the list has six entries. Indices 0 to 2 still hold A's levels, so the merge copies A's `OfferVol` values, and the loop walks all six blocks. With the change, the list has three entries after B, and index 0 is B's first block.

I can think of two ways to do this: call `list.clear()`, or assign a fresh `ArrayList` at the start of `decoding`. I prefer the fresh list. `list` is public and not final, so a caller may still hold the list from the previous message and be working with it. Clearing it would empty that caller's view without warning. Replacing it leaves the earlier list exactly as it was and gives the new message its own. The cost is one small allocation per decode, which is trivial next to the 202-byte parse and the three `AUTO12_BO_LOOP` objects created anyway. Nothing else about the list changes. The loop still adds exactly three blocks in wire order, and `logging` still walks whatever the current list holds.

The cursor is a separate issue, and I will leave it alone. `decoding` adds 34 to the inherited cursor and never resets it, and the method comment says the data must start at the current cursor. Resetting cursor to 0 inside `decoding` would break any caller that places a message at a nonzero offset. So reusing an instance still means the caller positions the cursor first. I will say that in the method's comment, next to the note that the list is replaced, and I will rewrite the field comment that currently promises six entries after two calls.

A test should decode the same 202-byte message twice on one object, resetting cursor between the calls, and check that `list.size()` is 3 afterwards, not 6. It should also keep a reference to the list taken after the first call and check that it still holds its three original entries. Decoding two messages with different first-level offer volumes should show that `list.get(0).OfferVol` comes from the second message. A single decode on a new object must give the same three entries as today.

@@ -39,8 +39,9 @@
     public int BidVol;
     public int OfferVol;
     /**
-     * Holds the parsed bid/offer blocks in wire order; decoding appends three entries per call and
-     * never clears the list, so a second call on the same object leaves six.
+     * Holds the parsed bid/offer blocks in wire order for the most recent decoding call; each call
+     * starts a fresh list and fills it with three entries, so a second call on the same object
+     * leaves three, and a list obtained before that call keeps its earlier entries.
      */
     public ArrayList<AUTO12_BO_LOOP> list = new ArrayList<AUTO12_BO_LOOP>();
     public int TotBidVol;
@@ -96,10 +97,16 @@
      * Reads fields strictly in wire order from the inherited cursor, which is not reset here, so
      * data must hold the message starting at the current cursor. Each block copies a slice with
      * ByteUtils.subbytes and then advances cursor by the field's full width, even when a string
-     * was cut short at a zero byte, so later offsets stay aligned.
+     * was cut short at a zero byte, so later offsets stay aligned. To decode another message with
+     * the same object, the caller positions cursor at that message first; the bid/offer list is
+     * then replaced rather than extended.
      */
     @Override
     public void decoding(byte[] data) {
+        // Start a fresh list for this message so an instance decoded more than once reports only
+        // the latest three blocks; references to the previous list are left untouched.
+        list = new ArrayList<AUTO12_BO_LOOP>();
+
         // skip the packet header
         cursor += 34;
 
